When creating or upgrading the database fails, the error log gives little to go on. The upgrade message joins the file name and "from" with no space ("database.dbfrom ver 1"), never states the target version, and neither message says which table failed or carries the exception itself. All that remains is a bare line followed by a crash.

Both failure messages should be well formed. They should name the versions involved and the entity whose table failed, and include the underlying exception. The thirteen-table create and drop sequences should come from one list, so the two can no longer drift apart.

Today onCreate runs thirteen TableUtils.createTable calls in a row inside one try. Any SQLException is logged as "error creating DB " plus DATABASE_NAME and then rethrown wrapped in a RuntimeException. onUpgrade runs thirteen dropTable calls with the ignore-errors flag, calls onCreate, and on SQLException logs "error upgrading db " + DATABASE_NAME + "from ver " + oldVer before rethrowing. Neither Log.e call passes the exception, so the cause appears only in whatever the RuntimeException's own trace shows at the crash site.

The upgrade message is plainly wrong. There is no space between the name and "from", so it reads "error upgrading db database.dbfrom ver 1". It also never mentions newVer, even though that value is a parameter sitting right there. The create message is well formed but carries no detail. With thirteen straight-line calls, nothing records which entity the failing call was for. Because the drops ignore errors, the SQLException that escapes them most likely comes from ORMLite reading an entity's annotations, and then the entity name is exactly what a developer needs.

To say which table failed, the code has to know which class it was working on when the exception left the call. One option is a tracking variable assigned before each of the twenty-six statements, but that doubles the length of both methods. The simpler route is to put the thirteen entity classes into a single static array, ENTITY_CLASSES, in the order onCreate builds them today. Both methods then loop over it and record the current class before each call. This also fixes the drift that the onCreate comment warns about. Until now the create list and the drop list were kept in step by hand and were written in different orders.

In onCreate, a local `current` starts as null and is set right before each createTable. The catch logs "error creating DB database.db while creating the table for " plus current.getSimpleName(), and passes e to Log.e. `current` cannot be null in that catch, because the only statement that throws SQLException runs after the assignment. The RuntimeException rethrow stays exactly as it is, so opening still fails outright and the transaction still keeps none of the tables.

In onUpgrade I do the same for the drops and fix the text. It now reads " from ver " + oldVer + " to ver " + newVer + " while dropping the table for " + the class name, with e attached. A failure inside onCreate still arrives as a RuntimeException and passes through this catch untouched, so `current` here is only ever read after a drop threw, and it is set at that point. The existing comment on that catch remains true.

One thing does change: the drops now run in create order rather than the old hand-written order. The flag is true and SQLite does not enforce foreign keys unless they are switched on, which the helper does not appear to do. So the order of dropping probably has no visible effect, and after the upgrade the same thirteen tables exist, empty, as before. The getters, close and the cached DAOs are unaffected. Callers that run onUpgrade(…, 1, 2) and then recreate rows through the DAOs get the same result. The onCreate doc comment has to be mended, because it says a new entity must be added in three places. It now needs an array entry plus a getter.

For example, say the Screen annotations are broken and an upgrade from 1 to 2 runs. Today the log reads "error upgrading db database.dbfrom ver 1" with no trace. Afterwards it reads "error upgrading db database.db from ver 1 to ver 2 while dropping the table for Screen", with the stack trace attached. If instead TabItem's createTable fails on a fresh install, the message goes from "error creating DB database.db" to "error creating DB database.db while creating the table for TabItem". In both cases the thrown RuntimeException is the same as before.

A test should pin down that onUpgrade still leaves all thirteen tables present and empty. The simplest check is to call onUpgrade with 1 and 2, then create and read back a row through each DAO getter. It should also confirm that ENTITY_CLASSES covers exactly the classes behind the thirteen getters. Forcing a real SQLException is awkward without a deliberately broken entity, so asserting the log text is probably not worth it.

@@ -67,6 +67,26 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Entity classes behind the thirteen tables, in the order onCreate builds them. onUpgrade
+     * drops the same classes in the same order, so the create and drop lists cannot drift apart.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Sound.class,
+            Video.class,
+            PageContent.class,
+            Navigation.class,
+            NavigationItem.class,
+            Screen.class,
+            TextOptions.class,
+            GlobalOptions.class,
+            TabItem.class,
+            TabItemContent.class,
+            Image.class,
+            ButtonStyle.class,
+            Text.class
+    };
+
+    /**
      * Cached DAOs, one per entity class. Each stays null until its getter first runs, and close
      * resets it to null. The explicit null on tabDao and contentDao matches the default that the
      * other fields get implicitly.
@@ -97,30 +117,23 @@
     /**
      * SQLiteOpenHelper calls this inside its open transaction when the file is new. A failing
      * createTable therefore aborts the open and keeps none of the tables. Each table is derived
-     * from its entity's ORMLite annotations, and the same thirteen classes appear in the onUpgrade
-     * drop list and behind the DAO getters, so a new entity has to be added in all three places.
+     * from its entity's ORMLite annotations. The classes come from ENTITY_CLASSES, which onUpgrade
+     * also drops, so a new entity needs an entry there and a DAO getter below.
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+        Class<?> current = null;
         try {
-            TableUtils.createTable(connectionSource, Sound.class);
-            TableUtils.createTable(connectionSource, Video.class);
-            TableUtils.createTable(connectionSource, PageContent.class);
-            TableUtils.createTable(connectionSource, Navigation.class);
-            TableUtils.createTable(connectionSource, NavigationItem.class);
-            TableUtils.createTable(connectionSource, Screen.class);
-            TableUtils.createTable(connectionSource, TextOptions.class);
-            TableUtils.createTable(connectionSource, GlobalOptions.class);
-            TableUtils.createTable(connectionSource, TabItem.class);
-            TableUtils.createTable(connectionSource, TabItemContent.class);
-            TableUtils.createTable(connectionSource, Image.class);
-            TableUtils.createTable(connectionSource, ButtonStyle.class);
-            TableUtils.createTable(connectionSource, Text.class);
+            for (Class<?> entity : ENTITY_CLASSES) {
+                current = entity;
+                TableUtils.createTable(connectionSource, entity);
+            }
         } catch (SQLException e) {
             // SQLException is rethrown unchecked because onCreate cannot declare it. As a result,
             // opening the database fails outright instead of leaving the app with only some of its
-            // tables.
-            Log.e(DatabaseHelper.TAG, "error creating DB " + DATABASE_NAME);
+            // tables. current is always set here, since it is assigned before each createTable.
+            Log.e(DatabaseHelper.TAG, "error creating DB " + DATABASE_NAME
+                    + " while creating the table for " + current.getSimpleName(), e);
             throw new RuntimeException(e);
         }
     }
@@ -133,30 +146,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer,
                           int newVer) {
+        Class<?> current = null;
         try {
             // The true flag makes TableUtils ignore errors, so a table that is absent from the old
             // file does not stop the remaining drops.
-            TableUtils.dropTable(connectionSource, TabItem.class, true);
-            TableUtils.dropTable(connectionSource, PageContent.class, true);
-            TableUtils.dropTable(connectionSource, Navigation.class, true);
-            TableUtils.dropTable(connectionSource, NavigationItem.class, true);
-            TableUtils.dropTable(connectionSource, Screen.class, true);
-            TableUtils.dropTable(connectionSource, Sound.class, true);
-            TableUtils.dropTable(connectionSource, TabItemContent.class, true);
-            TableUtils.dropTable(connectionSource, TextOptions.class, true);
-            TableUtils.dropTable(connectionSource, Video.class, true);
-            TableUtils.dropTable(connectionSource, GlobalOptions.class, true);
-            TableUtils.dropTable(connectionSource, Image.class, true);
-            TableUtils.dropTable(connectionSource, ButtonStyle.class, true);
-            TableUtils.dropTable(connectionSource, Text.class, true);
+            for (Class<?> entity : ENTITY_CLASSES) {
+                current = entity;
+                TableUtils.dropTable(connectionSource, entity, true);
+            }
             // after we drop the old tables, we create the new ones
             onCreate(db, connectionSource);
         } catch (SQLException e) {
             // Only SQLException from the drops lands here. A failure inside onCreate already
             // arrives as a RuntimeException and passes straight through, and either path aborts
             // the open.
-            Log.e(DatabaseHelper.TAG, "error upgrading db " + DATABASE_NAME + "from ver "
-                    + oldVer);
+            Log.e(DatabaseHelper.TAG, "error upgrading db " + DATABASE_NAME + " from ver "
+                    + oldVer + " to ver " + newVer + " while dropping the table for "
+                    + current.getSimpleName(), e);
             throw new RuntimeException(e);
         }
     }
